Changing the rounding settings on an existing BigDecimalFormatter does not reliably take effect. Assigning a new roundingMode has no influence on formatted output until the locale happens to change. Raising roundingScale allows more digits, but zero padding stays at the scale the formatter was built with, although the documentation says the default padding is the rounding scale. Reassigned values should apply from the next format call, and padding should follow the current scale unless a limit was set explicitly. Otherwise quantities can be shown with outdated rounding or padding. Formatters that are never reconfigured must produce the same text as today.

The formatter keeps a DecimalFormat and reuses it between calls. Its rounding mode is assigned in only one spot, the decimalFormat(locale) helper, which runs when the field is first initialised and again when the locale differs from the remembered one. format() refreshes for the locale and sets the fraction digits, but it never touches the rounding mode. A roundingMode assigned to the formatter later is therefore ignored, and then suddenly starts to apply when the locale switches. That coupling makes no sense to anyone using the property.

The padding limit has a similar flaw. maxPaddedFractionDigits is initialised from roundingScale, so it captures the number as it is at construction. The maximum number of digits, by contrast, is read from roundingScale on every call. After the scale is raised the two disagree: more digits are permitted, but the minimum still comes from the old scale. The KDoc on setMaxPaddedFractionDigits describes the default as the roundingScale, which stops being true at that point.

Take a formatter built with Format.ROUNDING_SCALE, scale 2 and HALF_UP, in an English locale. If roundingMode is then set to DOWN, 1.239 still comes out as 1.24, while it should be 1.23. If roundingScale is instead raised to 3, 1.5 comes out as 1.50, because the minimum is still 2; with the limit following the scale it becomes 1.500. Format.SCALE has the same problem in milder form: after the same raise, a value of 1.500 has scale 3 but is capped at 2 and loses a zero.

For the mode, I assign it to the DecimalFormat in format(), right before the fraction digits are set. The call already reapplies digit settings each time, so this matches how the class works. With that in place the assignment in the helper is redundant, since format() always sets the mode before it formats. I take it out so that one place owns the setting, and correct the comment in the locale refresh that credits the helper with it. Custom property setters would be the alternative, but these are constructor properties, and turning them into body properties would mean reshaping the constructor for no gain.

For the padding, the formatter has to know whether a limit was chosen or merely defaulted. A plain Int cannot express that: a limit of 2 on a scale of 2 could be either. Making the private field nullable, with null meaning that nobody has chosen a limit, lets setFractionDigitsFor fall back to the current roundingScale. An explicit limit keeps its value when the scale goes up, including one that happened to equal the scale when it was set. That seems right, because the caller asked for that number.

Lowering the scale needs some care too. An explicit limit of 3 can end up above a scale of 1. The minimum is set first and the maximum afterwards, and DecimalFormat pulls the minimum down when a smaller maximum arrives, so the output still stops at one digit. That order now carries meaning, so I note it in a comment, and I describe the resulting behaviour in the KDoc. The stored limit itself is left alone, so it applies again if the scale later goes back up.

Existing callers should see no difference. PerUnitFormatter passes its precision and rounding mode when it constructs a BigDecimalFormatter, and for such an instance the fallback equals the scale it was given and the mode is the one it passed. The visible change is limited to code that reassigns roundingMode, or raises roundingScale without an explicit limit, and then formats with the same instance.

Tests should pin the two examples above, reassigning the property on a live formatter with a fixed locale so that no refresh hides the fault. I would also cover an explicit limit of 2 surviving a raise from scale 2 to 3, where 1.5 stays 1.50 under Format.ROUNDING_SCALE, and a limit of 3 with the scale lowered to 1, where 1.5 gives 1.5. A last case should change the mode and the locale together, to confirm that the fresh DecimalFormat also rounds with the new mode.

@@ -29,7 +29,12 @@
    */
   private var locale: Locale = localeProvider.invoke()
   private var decimalFormat: DecimalFormat = decimalFormat(locale)
-  private var maxPaddedFractionDigits: Int = roundingScale
+
+  /**
+   * The padding limit given to [setMaxPaddedFractionDigits], or null while none has been chosen.
+   * Null means that padding follows [roundingScale], including later changes to it.
+   */
+  private var maxPaddedFractionDigits: Int? = null
 
   init {
     decimalFormat.isGroupingUsed = true
@@ -41,15 +46,21 @@
     // value's digits rather than stale ones.
     decimalFormat = recreateDecimalFormatIfStale()
 
+    // Applied on every call, like the fraction digits, because roundingMode can be reassigned
+    // without the locale changing.
+    decimalFormat.roundingMode = roundingMode
     setFractionDigitsFor(decimalFormat, value, format)
     return decimalFormat.format(value)
   }
 
   /**
    * Sets the max quantity digits used for padding. A value of 0 means that no padding will ever be
-   * performed, but the fractional digits will always be trailing-zero stripped. Default is the
-   * [roundingScale] (the maximum value). If [maxPaddedFractionDigits] is greater than the
-   * [roundingScale], an exception will be thrown.
+   * performed, but the fractional digits will always be trailing-zero stripped. Until this is
+   * called, padding follows the current [roundingScale] (the maximum value). If
+   * [maxPaddedFractionDigits] is greater than the [roundingScale], an exception will be thrown.
+   *
+   * A limit set here is kept when [roundingScale] is raised later. If [roundingScale] is lowered
+   * below the limit, padding stops at [roundingScale].
    */
   public fun setMaxPaddedFractionDigits(maxPaddedFractionDigits: Int) {
     // Padding beyond roundingScale could never show, because maximumFractionDigits is always set
@@ -83,17 +94,14 @@
       val oldDecimalFormat = decimalFormat
       decimalFormat = decimalFormat(currentLocale)
       // A fresh locale format loses grouping and fraction settings, so they are copied from the
-      // old instance; rounding mode is reapplied by decimalFormat().
+      // old instance; rounding mode is set by format() on every call.
       copyConfigurableProperties(oldDecimalFormat, decimalFormat)
     }
     return decimalFormat
   }
 
-  private fun decimalFormat(locale: Locale): DecimalFormat {
-    val result = NumberFormats.getInstance(locale) as DecimalFormat
-    result.roundingMode = roundingMode
-    return result
-  }
+  private fun decimalFormat(locale: Locale): DecimalFormat =
+    NumberFormats.getInstance(locale) as DecimalFormat
 
   private fun copyConfigurableProperties(from: DecimalFormat, to: DecimalFormat) {
     to.minimumFractionDigits = from.minimumFractionDigits
@@ -106,15 +114,19 @@
     value: BigDecimal,
     format: Format
   ) {
+    // Without an explicit limit, padding follows roundingScale as it is now, not as it was when
+    // the formatter was built.
+    val paddingLimit = maxPaddedFractionDigits ?: roundingScale
     when (format) {
       // With SCALE, 1.000 and padding 2 shows two digits at least, while 1.5 shows one; the
       // value's own scale caps the padding.
       Format.SCALE -> decimalFormat.minimumFractionDigits =
-        minOf(value.scale(), maxPaddedFractionDigits)
-      Format.ROUNDING_SCALE -> decimalFormat.minimumFractionDigits = maxPaddedFractionDigits
+        minOf(value.scale(), paddingLimit)
+      Format.ROUNDING_SCALE -> decimalFormat.minimumFractionDigits = paddingLimit
     }
     // Digits past roundingScale are rounded with roundingMode, for example 1.2345 at scale 2 with
-    // HALF_UP gives 1.23.
+    // HALF_UP gives 1.23. This must come after the minimum: DecimalFormat then lowers a minimum
+    // that exceeds roundingScale, which happens when the scale drops below an explicit limit.
     decimalFormat.maximumFractionDigits = roundingScale
   }
 
